The UDP ping task never checks its own parameters, and bad ones are lost without a trace. A missing or non-numeric port makes taskRun throw, so mResult stays null and aggregateResult sends nothing at all. A missing hostname also stops count and port from being read. An empty hostname, or a port of 0 or above 65535, goes straight to the native ping. Each parameter should be read on its own. Hostname and port should be checked before the ping starts, and a broken configuration should be reported with a clear message instead of vanishing.

Right now the constructor reads all three parameters inside one try block: hostname first, then count, then port. The surrounding comment states the consequence. If "hostname" is missing, the exception skips the other two lines, so mCount stays 0 and mPort stays null. Nothing checks the values afterwards. taskRun calls Integer.parseInt(mPort) inline while building the udpPing arguments, and the field comment on mPort admits that this throws when the port is absent or not numeric.

When that happens, taskRun never reaches the assignments to mCode and mResult. aggregateResult opens with if (mResult != null), so it does nothing, and no report is ever sent. Whoever scheduled the probe gets silence instead of an explanation. The ArtemisBridge caller forwards the server-provided param straight into the constructor, so a malformed task from the server is exactly the case that currently disappears.

I want the configuration problem decided once, in the constructor, and kept as a message in a new mParamError field. First, each parameter gets its own try block, so a missing hostname no longer hides count and port. Then a private checkParams method runs four checks. It rejects a null or blank hostname. It rejects a null port. It parses the port into a new int field, mPortNumber, rejecting text that is not a number and values outside 1..65535. It returns null when everything is usable.

taskRun returns early when mParamError is set, so the native ping never starts with parameters that cannot work. Otherwise it passes mPortNumber to udpPing instead of parsing mPort a second time. aggregateResult checks mParamError before anything else. If it is set, it reports the message together with the hostname and port the task was given, then returns. The original mResult path follows unchanged.

I considered catching the NumberFormatException inside taskRun and writing an error string into mResult with ArtemisConstants.ERROR_PREFIX in front, so the existing error branch would handle it. That would cover only the port. It would also mix native output with validation, and it would still run after the task had already been scheduled as runnable. Checking in the constructor means the verdict exists before taskRun. It can also cover the empty hostname, which today reaches udpPing without complaint. I also considered doing the port check inside the constructor's try block, but a separate method keeps the three independent reads readable.

Building the hostname/port JSONObject is now needed on two paths, so I am moving it into a small buildTaskInfo helper. It keeps the same silent try/catch the inline code had, so the keys and values in the success and native-error reports stay exactly as they are. On the new error path, mPort is reported as the raw string that arrived, not the parsed number. That way someone reading the report sees what was actually sent.

Example one: param is {"hostname":"h","port":"abc"}. Today mHostname is "h", mCount becomes 3 and mPort is "abc". taskRun throws NumberFormatException before udpPing is called, mResult stays null, and nothing is reported. With the new code, checkParams returns "invalid param: port abc is not a number". taskRun returns immediately. aggregateResult reports that message with taskInfo {"hostname":"h","port":"abc"}.

Example two: param is {"port":"9000","count":5} with no hostname. Today getString("hostname") throws, so mCount stays 0 and mPort stays null. taskRun then calls Integer.parseInt(null), which throws, and again nothing is reported. With the new code, count is read and clamped to 5, and port is read as "9000". The hostname check then fails with "invalid param: hostname is missing or empty", and that message is reported.

There are edge cases worth pinning down. A port of "0", "-1" or "70000" parses fine today and goes to the native ping. Now it is rejected with an out-of-range message, which is a visible change for such inputs. A port with surrounding spaces is still rejected, because I do not trim before parsing, matching today's parseInt. An empty hostname is a new rejection. The count clamp to 3..10 is untouched. mCode is not assigned on the parameter-error path. Whether the base class needs a distinct code there probably depends on how ArtemisTaskBase uses it, and that still has to be checked. I leave it alone rather than guess at code values this class does not define.

Valid input behaves exactly as before: same udpPing arguments, same parsing of result.data, same report calls. The two existing tests that build the task with a hostname and numeric port should be unaffected. Two comments become false and need mending: the header block, which says aggregateResult depends on taskRun having set mResult, and the mPort field comment about parseInt throwing. The constructor comment about skipped lines goes away along with the behaviour it described.

A test should build the task with a non-numeric port and assert that exactly one report arrives whose message names the port. It should do the same for a missing hostname while checking that count is still honoured, and for a port of 0. It should also confirm that udpPing is never reached in those cases, which the early return in taskRun guarantees.

@@ -1,7 +1,8 @@
 /*
  * Runs a native UDP ping against a host and port a set number of times and reports the result. The
- * constructor reads hostname, count and port. taskRun calls udpPing and parses the output into
- * mCode and mResult. aggregateResult, which depends on taskRun having set mResult, reports either
+ * constructor reads hostname, count and port and checks hostname and port. taskRun calls udpPing
+ * and parses the output into mCode and mResult, unless that check failed. aggregateResult reports
+ * the parameter error if there is one; otherwise, once taskRun has set mResult, it reports either
  * the error text or a JSON object built from the "key:value" statistics.
  */
 package com.netease.yunxin.artemis.ArtemisTask;
@@ -20,10 +21,13 @@
 
   private String mHostname;
   /**
-   * Kept as a string. taskRun converts it with parseInt, which throws if the port was absent or is
-   * not numeric.
+   * Kept as a string as received, so reports show what was sent. The parsed value is mPortNumber.
    */
   private String mPort;
+  /** Set by checkParams when mPort is a number in 1..65535. */
+  private int mPortNumber;
+  /** Non-null when hostname or port cannot be used; the ping is then skipped and this is reported. */
+  private String mParamError;
   private int mCount;
   private String mResult;
 
@@ -34,15 +38,24 @@
     // do nothing
   }
 
+  private JSONObject buildTaskInfo() {
+    JSONObject taskInfo = new JSONObject();
+    try {
+      taskInfo.put("hostname", mHostname);
+      taskInfo.put("port", mPort);
+    } catch (Throwable e) {
+    }
+    return taskInfo;
+  }
+
   @Override
   public void aggregateResult() {
+    if (mParamError != null) {
+      ArtemisReporter.getInstance().report(YXArtemisUdpIpv6.this, mParamError, buildTaskInfo().toString(), mReportAddr);
+      return;
+    }
     if (mResult != null) {
-      JSONObject taskInfo = new JSONObject();
-      try {
-        taskInfo.put("hostname", mHostname);
-        taskInfo.put("port", mPort);
-      } catch (Throwable e) {
-      }
+      JSONObject taskInfo = buildTaskInfo();
 
       // On an error result, only the prefix is removed, and the remainder is the report message.
       if (mResult.startsWith(ArtemisConstants.ERROR_PREFIX)) {
@@ -82,21 +95,49 @@
 
   @Override
   public void taskRun() {
-    ArtemisTaskResult result = ArtemisTaskResult.parse(udpPing(mHostname, Integer.parseInt(mPort), mCount));
+    if (mParamError != null) {
+      // The native ping is not started; aggregateResult reports mParamError instead.
+      return;
+    }
+    ArtemisTaskResult result = ArtemisTaskResult.parse(udpPing(mHostname, mPortNumber, mCount));
     mCode = result.code;
     mResult = result.data;
   }
 
   public YXArtemisUdpIpv6(String taskid, String taskType, String taskClass, int jobId, JSONObject param, String userId, String requestId, int priority, String reportAddr, Context context, String periodEnd, YXArtemisRunTaskCallback cb) {
     super(taskid, taskType, taskClass, jobId, param, userId, requestId, priority, reportAddr, periodEnd, cb);
+    // Each parameter is read on its own, so a missing one does not keep the others from being read.
     try {
-      // If "hostname" is missing, the exception skips the count and port lines, so mCount stays 0
-      // and mPort stays null.
       mHostname = param.getString("hostname");
+    } catch (Throwable e) {
+    }
+    try {
       // mCount is clamped to 3..10. A missing "count" reads as 0 and so becomes 3.
       mCount = Math.max(Math.min(param.optInt("count"), 10), 3);
+    } catch (Throwable e) {
+    }
+    try {
       mPort = param.getString("port");
     } catch (Throwable e) {
     }
+    mParamError = checkParams();
+  }
+
+  private String checkParams() {
+    if (mHostname == null || mHostname.trim().length() == 0) {
+      return "invalid param: hostname is missing or empty";
+    }
+    if (mPort == null) {
+      return "invalid param: port is missing";
+    }
+    try {
+      mPortNumber = Integer.parseInt(mPort);
+    } catch (NumberFormatException e) {
+      return "invalid param: port " + mPort + " is not a number";
+    }
+    if (mPortNumber < 1 || mPortNumber > 65535) {
+      return "invalid param: port " + mPort + " is out of range 1..65535";
+    }
+    return null;
   }
 }
